Paging and refreshing are only exercised on the most recent feed. Nothing checks that "load more", the refresh button or the pull-down gesture keep the user on the following feed. A bug that reloads the most recent feed, or appends pages of it, after the user picked "following" would pass every test here. The failed load-more case also only checks the retry, not that the failure left the first page untouched. I want coverage of paging and both refresh paths while the following feed is selected, using posts from an account the user does not follow to catch leaks.

Today the suite has three tests. The first switches between the most recent, following and popular orderings, but only ever looks at the first page of each, and never refreshes. The second pages and refreshes, but always on the default most recent feed. So paging and refreshing never run while another ordering is selected.

That gap matters for the following feed in particular. A plausible bug is that "load more" or refresh ignores the selected ordering. The code path would rebuild the request with a default feed type and quietly swap the following list for the most recent list. None of the present assertions would notice, because in `loadMoreAppendsTheNextPageAndPullOrRefreshReloads` every post belongs to bob. Even in the first test, the following list is never reloaded after the button click.

I want a new test where the feeds clearly differ. Bob posts twelve times and cat posts three times afterwards. Ann follows bob only. Under most recent, the first page of ten opens with "cat 3", then "cat 2", "cat 1", then "bob 12" down to "bob 6". Under following, the first page must be exactly "bob 12" down to "bob 3". After load more it must be "bob 12" down to "bob 1", with the adapter count at 12 + 3. That follows from the second test's note that the adapter reports three rows beyond the posts.

Then cat posts "cat 4" and bob posts "bob 13", and the refresh button is pressed. Still on following, the list must read "bob 13" down to "bob 4". A refresh that fell back to most recent would instead show "cat 4" right below "bob 13", so the exact list comparison catches it. The same pattern repeats for the pull gesture with "bob 14" and "cat 5", giving "bob 14" down to "bob 5". At the end I press the most recent button and wait for "cat 5" on top. That shows the app was really on following all along, and switching back still works after paging.

Comparing whole lists is stronger than checking the first element. It also catches a page appended out of order or a duplicated page. To keep the expectations readable I want a small helper that builds "bob newest" down to "bob oldest". That needs `java.util.List` and `java.util.ArrayList`. `posts` from the base class is probably a `List<String>`, since the tests already compare it with `Arrays.asList` via `equals`. An `ArrayList` with the same strings in the same order compares equal to it.

The new test repeats three pieces of choreography from the paging test. The first scrolls until the last adapter row is visible, then clicks the last child to trigger load more. The second scrolls to the very top so the drag is taken as a pull rather than a scroll. The third waits for a new "response" log entry, sleeps 200 ms and idles the main looper so a request's callback has run. Copying these blocks into a second test would make them drift. I move each into a private static helper next to `feed` and `list`. I call them `loadMore`, `scrollToTop` and `settle`, and both tests use them.

`loadMore` takes the activity, not the ListView, because `list` deliberately looks the view up again on each call. The helper keeps doing that. In the existing test the scroll happened before the server URL was swapped, and the retry clicked without scrolling again. With the helper, the scroll happens after the swap and again before the retry.

Neither of those changes anything observable. Scrolling only lays out rows already in the adapter and issues no request. When the load-more row is already the last visible position, the wait condition holds on its first check, so the extra `scrollListBy(1000)` does nothing harmful.

`settle` takes the count of "response" entries seen before the request. The lambda captures that parameter, which is effectively final, just as the inline version captured the local `answers`. `waitUntil` is already called from methods declared `throws Exception`, so the helpers declare the same.

While restructuring the failure path, I can close the second gap. Right now the only evidence that a failed load more did not advance the page is that the retry yields 12 + 3. Nothing checks that the failure left the visible list alone. Once `settle` has run the failure callback, the adapter count must still be 10 + 3. An assertion there pins down that a failed request neither clears the list nor appends a partial page. It sits before the real server URL is restored, so the retry cannot have run yet. This only adds a check; the existing waits and assertions all stay.

Paging with bob's posts only works if the following feed pages the same way the most recent feed does: ten per page, with the remaining two on the next page. That is probably the case, since both go through the same adapter and load-more row. If the following endpoint paged differently, the expected lists would need adjusting. The comparison would fail loudly rather than pass by accident.

The first wait in the new test matters for timing. The feed fragment is shown before its first request finishes. If I clicked "following" immediately, the late most recent response could land after the following one and overwrite it. I therefore wait for the most recent page itself: ten posts headed by "cat 3". That also confirms cat's posts really are in the data, so their later absence means something. Ann follows bob after sign-in, as in the first test. The following request only goes out on the button click, so the follow is in place by then.

For the pull path I call `scrollToTop` before `pull(list(tabs), 600)`, as the existing test does. The comment explaining why the list must be at the top moves into the helper's doc. The comment on `pull` itself is unchanged and stays true. The class header grows by a sentence describing the following-feed paging check, so the overview still matches what the file covers.

Nothing that other files use changes. The test methods, `feed`, `list` and `pull` keep their signatures. The new helpers are private, and every backend call uses the existing `backendUser`, `backendPost` and `backendFollow` forms with the same "1" and "0" arguments as the paging test.

@@ -3,7 +3,9 @@
  * orderings, paging with a load-more row, refresh by button and by pull-down gesture, and the
  * username popup a new account must fill in. `feed` waits for `FeedFragment` before a test touches
  * the list, and `list` looks the ListView up again on each call rather than keeping one. `pull`
- * sends a synthetic drag so the pull-to-refresh path runs without a real touchscreen.
+ * sends a synthetic drag so the pull-to-refresh path runs without a real touchscreen. Paging and
+ * both refresh paths are also checked with the following feed selected, where posts from accounts
+ * the user does not follow must never appear.
  */
 package uk.co.zenvidor.yuru;
 
@@ -19,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +47,39 @@
 
 	private static ListView list(AppTabMainActivity tabs) {
 		return (ListView) tabs.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Scrolls until the last adapter row is visible, so the load-more row at the bottom exists as
+	 * a child, and clicks it.
+	 */
+	private static void loadMore(final AppTabMainActivity tabs) throws Exception {
+		waitUntil(() -> {
+			list(tabs).scrollListBy(1000);
+			return list(tabs).getLastVisiblePosition() == list(tabs).getAdapter().getCount() - 1;
+		});
+		list(tabs).getChildAt(list(tabs).getChildCount() - 1).performClick();
+	}
+
+	/**
+	 * Scrolls the list fully to the top. A drag on a list that is not at the top would scroll the
+	 * list instead of triggering the reload.
+	 */
+	private static void scrollToTop(final AppTabMainActivity tabs) throws Exception {
+		waitUntil(() -> {
+			list(tabs).scrollListBy(-1000);
+			return !list(tabs).canScrollVertically(-1);
+		});
+	}
+
+	/**
+	 * Waits for a "response" log entry beyond the first `answers`, which shows a request ended.
+	 * The sleep and main-looper idle then let its callback run.
+	 */
+	private static void settle(int answers) throws Exception {
+		waitUntil(() -> ShadowLog.getLogsForTag("response").size() > answers);
+		Thread.sleep(200);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -91,26 +128,18 @@
 		waitUntil(() -> list(tabs).getAdapter().getCount() == 10 + 3);
 		assertEquals("post 12", posts(list(tabs)).get(0));
 
-		// Scrolls until the last adapter row is visible, so the load-more row at the bottom exists
-		// as a child and can be clicked.
-		waitUntil(() -> {
-			list(tabs).scrollListBy(1000);
-			return list(tabs).getLastVisiblePosition() == list(tabs).getAdapter().getCount() - 1;
-		});
 		// A load more that fails asks for the same page next time.
 		String backend = Constant.serverURL;
 		// Port 1 on localhost refuses connections, so the next load more fails quickly.
 		Constant.serverURL = "http://127.0.0.1:1/";
 		int answers = ShadowLog.getLogsForTag("response").size();
-		list(tabs).getChildAt(list(tabs).getChildCount() - 1).performClick();
-		waitUntil(() -> ShadowLog.getLogsForTag("response").size() > answers);
-		// The new "response" log entry shows the request ended. The sleep and main-looper idle let
-		// the failure callback run before the real server URL is restored, or the retry could race
-		// it.
-		Thread.sleep(200);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		loadMore(tabs);
+		// The failure callback must run before the real server URL is restored, or the retry could
+		// race it. The failure leaves the first page exactly as it was.
+		settle(answers);
+		assertEquals(10 + 3, list(tabs).getAdapter().getCount());
 		Constant.serverURL = backend;
-		list(tabs).getChildAt(list(tabs).getChildCount() - 1).performClick();
+		loadMore(tabs);
 		// The retry appends the remaining two posts, giving 12 + 3. The failed attempt therefore
 		// did not advance the page.
 		waitUntil(() -> list(tabs).getAdapter().getCount() == 12 + 3);
@@ -123,14 +152,57 @@
 		assertEquals(10 + 3, list(tabs).getAdapter().getCount());
 
 		backendPost(bob, "1", "post 14", "0");
-		// The list must be scrolled fully to the top before the drag, otherwise the gesture would
-		// scroll the list instead of triggering the reload.
-		waitUntil(() -> {
-			list(tabs).scrollListBy(-1000);
-			return !list(tabs).canScrollVertically(-1);
-		});
+		scrollToTop(tabs);
 		pull(list(tabs), 600);
 		waitUntil(() -> posts(list(tabs)).get(0).equals("post 14"));
+	}
+
+	/** Returns "bob newest" down to "bob oldest", newest first, as the following feed lists them. */
+	private static List<String> bobs(int newest, int oldest) {
+		List<String> expected = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			expected.add("bob " + i);
+		}
+		return expected;
+	}
+
+	@Test
+	public void theFollowingFeedPagesAndRefreshesWithoutOtherUsersPosts() throws Exception {
+		String[] bob = backendUser("6001", "bob", "M");
+		String[] cat = backendUser("6002", "cat", "F");
+		for (int i = 1; i <= 12; i++) {
+			backendPost(bob, "1", "bob " + i, "0");
+		}
+		for (int i = 1; i <= 3; i++) {
+			backendPost(cat, "1", "cat " + i, "0");
+		}
+		final AppTabMainActivity tabs = feed(signedIn("6003", "Ann", "female"));
+		// Ann follows bob only. cat posted last, so the most recent feed opens with her posts.
+		backendFollow(YuruPreferenceManager.getString(Constant.CURRENT_USER_ID), bob[0]);
+		waitUntil(() -> posts(list(tabs)).size() == 10 && posts(list(tabs)).get(0).equals("cat 3"));
+
+		tabs.findViewById(R.id.btnFollowingFeed).performClick();
+		waitUntil(() -> posts(list(tabs)).equals(bobs(12, 3)));
+		// Load more appends bob's last two posts, still with nothing of cat's.
+		loadMore(tabs);
+		waitUntil(() -> list(tabs).getAdapter().getCount() == 12 + 3);
+		assertEquals(bobs(12, 1), posts(list(tabs)));
+
+		// Refresh stays on the following feed: cat's newer post must not show up on top.
+		backendPost(cat, "1", "cat 4", "0");
+		backendPost(bob, "1", "bob 13", "0");
+		tabs.findViewById(R.id.btnRefresh).performClick();
+		waitUntil(() -> posts(list(tabs)).equals(bobs(13, 4)));
+
+		// So does the pull-down gesture.
+		backendPost(bob, "1", "bob 14", "0");
+		backendPost(cat, "1", "cat 5", "0");
+		scrollToTop(tabs);
+		pull(list(tabs), 600);
+		waitUntil(() -> posts(list(tabs)).equals(bobs(14, 5)));
+
+		tabs.findViewById(R.id.btnMostRecentFeed).performClick();
+		waitUntil(() -> posts(list(tabs)).get(0).equals("cat 5"));
 	}
 
 	@Test
